The identifier table can only be read from name to value. When a log or a failing check shows a raw drawable number, nothing here turns it back into a field name. We want a reverse lookup that names the matching field, or reports that none matches.

Every entry is a public static final int that callers read by name. The static block fills in ic_error with 2131231224 and ic_success with 2131231753, and the rest are literals. The class gives no way to go from a number back to a name. Because the values have gaps, such as abc_vector_test at 2131230850 followed by avd_hide_password at 2131230859, a caller cannot reason from a known neighbour. The comments already warn against adding or subtracting one. Anyone debugging a raw id has to search this table by hand.

I want a static nameOf(int id) that returns the declared field name or null. One option is a literal switch over all the constants. That fails for ic_error and ic_success, which are blank finals and cannot be case labels. It would also have to be kept in step with every new entry. Another option is a cached map. That adds a static field, and the class would then hold state. It would probably also disturb tests that walk getDeclaredFields and expect only the identifiers. A reflective scan of getDeclaredFields has neither problem. It reads each static int field's current value, so the two static-block fields are covered. New entries are picked up with no upkeep. The declared order from reflection is not guaranteed, so I scan linearly and do not rely on the ascending order.

Calling nameOf is a static method call, so the class is initialized first and ic_error and ic_success already hold their values when the scan reads them. I filter on a static field of type int. That skips any synthetic field of another type a tool might inject. All values are distinct, so at most one field matches. The fields are public and belong to the same class, so getInt should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException rather than hide it. The two reflection imports are needed.

With the new method, nameOf(2131230850) gives "abc_vector_test" and nameOf(2131231224) gives "ic_error". nameOf(2131230851), which falls in the gap, gives null. Today there is no answer for any of these. A test should pin those three cases, plus ic_success at 2131231753.

@@ -7,6 +7,9 @@
  * and the private constructor leaves the class usable only as a namespace.
  */
 package app.ui.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Field order follows value order: each value, including the two set in the static block, is
@@ -368,6 +371,27 @@
   }
 
   /**
+   * Returns the name of the field holding the given identifier, or null if no field holds it. The
+   * scan reads the fields at run time, so it also finds ic_error and ic_success, whose values come
+   * from the static block, and it does not depend on the declared order.
+   */
+  public static String nameOf(int id) {
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return null;
+  }
+
+  /**
    * The constructor is private and empty, so no instance can be created. Every field is reached
    * statically through the class name.
    */
